FactType only describes one step of its hierarchy at a time: the direct super class, whatever interfaces() returns, and one level of array component. Every caller that needs the full supertype set, a subtype check that only uses the recorded model, the dimensions or element type of a nested array, or a shared base class has to write its own walk. Because setSuperClass and addInterface accept any type, a model being edited can hold a cycle, and such hand-written walks then never end. Callers need one shared, cycle-safe way to answer these hierarchy questions from the interface alone.

The interface exposes the hierarchy only one step at a time. getSuperClass returns the direct super class. interfaces() returns "all the interfaces implemented or extended", but the contract does not say whether that includes interfaces reached through super classes or super interfaces. getArrayComponentType peels off exactly one array level. isAssignableFrom is the only whole-hierarchy query, and its javadoc ("Is current fact type is assignable from given fact type") leaves its rules to the implementation.

So any code that wants the chain of super classes, the full set of interfaces, the element type of a two-dimensional array, or the nearest class two types share has to loop over these accessors by hand. The serializer already reads getArrayComponentType().getName() for one level, and mapper code looks fields up on a type, so walking types is part of how the program uses this model.

The mutators make this risky. setSuperClass takes any FactType and addInterface takes any FactType. Nothing in the contract stops A from getting B as super class while B already has A. A naive "while (t != null) t = t.getSuperClass()" then never ends. A model in the middle of an edit is exactly where that can happen, so every caller would have to remember its own visited set.

I want the answers in one place, next to the contract, and I want them to work for every implementation: Java classes, RL classes, and anything else that implements FactType. Adding new abstract methods to the interface would force every implementor, probably at least the data model implementation and the editor's RLFactType, to change at once. It would also break any third party implementing the interface. A nested static helper class inside the interface avoids all of that. It is legal in every Java version the code can target, and it uses only accessors the interface already declares. That is why I choose it over widening the interface itself.

The helper gets these operations. superClasses returns the chain, nearest first, without the type itself. allInterfaces walks breadth-first over the type, its super classes and its super interfaces, and collects each interface once in the order it is first seen. allSuperTypes is the super class chain followed by those interfaces. isSubTypeOf answers purely from the recorded model. getArrayDimensions and getArrayElementType handle nested arrays. commonSuperClass finds the nearest class two types share, and sameType states what "the same type" means. Every walk keeps an identity-keyed visited map, so each object is visited at most once and a cycle simply ends the walk.

Take C extends B extends A, where B implements I and I extends J. Today, C.getSuperClass() gives B, and reaching A means a second call. Whether C.interfaces() mentions I or J depends on the implementation. With the helper, superClasses(C) is [B, A]. For allInterfaces(C), the pending list starts with C. C contributes no interfaces and queues B. B contributes I and queues A. I contributes J. A and J contribute nothing. The result is [I, J]. allSuperTypes(C) is [B, A, I, J].

For a cycle where A's super class is B and B's is A, a hand-written chain walk loops forever. superClasses(A) marks A as visited, adds B, reaches A again, finds it visited and returns [B]. allInterfaces uses the same guard, both for super classes and for interfaces, so an interface that extends itself through a loop also terminates.

Comparisons use sameType. Two FactType objects count as the same when they are identical or when they report equal, non-null names. getName comes from the inherited model element contract and probably returns a String. I hold it as an Object and compare with equals, so nothing depends on its exact declared type. The cycle guard deliberately stays identity-based: it is cheap, it always terminates, and two distinct objects with the same name are still reported as separate entries. That edge case should be documented, not hidden.

isSubTypeOf follows Java's covariant array rule as far as the model allows. While both sides are arrays and not already the same type, it strips one level from each. If either component is missing the answer is false. If either component is primitive, the answer is whether the two components are the same type. Once the element level is reached, it returns true for the same type, or when the candidate appears among allSuperTypes. So String[][] against Object[][] gets stripped to String against Object, and is true if the model records Object above String. int[] against long[] stops at int against long and is false. The array-stripping loop has its own visited guard, in case a component type points back at an array already seen. The method does not invent supertypes the model does not record, such as Object above every array, and its javadoc says so.

getArrayDimensions counts isArray levels. For int[][] it gives 2, for int it gives 0, and for null it gives 0. getArrayElementType returns the innermost type it can reach. A non-array is its own element type. If an array has no recorded component type, the walk stops at that array rather than returning null, so callers always get something they can name. commonSuperClass compares the chain of each type, starting with the type itself, and returns the first entry of the first chain that also appears in the second, or null when nothing is shared.

For the surrounding contract, nothing a caller does today changes. No existing method gets a new signature, and no implementor has to add anything. What changes is the javadoc of the accessors that the helper extends: isArray, getArrayComponentType, interfaces, getSuperClass, setArrayComponentType, setSuperClass, addInterface and isAssignableFrom. isArray, getArrayComponentType, interfaces, getSuperClass and isAssignableFrom now point at the helper operation that goes further than a single step. The ones that accept arbitrary types note that cycles are tolerated by the helper. The class comment mentions the helper as well. The import line grows to pull in ArrayList, IdentityHashMap, List and Map. I keep the raw collection style already used by callers that cast toArray results, rather than introducing generics that the rest of the code does not use.

None of the helpers changes the types it visits. They only read through the accessors, so calling them on a live model in the editor is safe. The empty-array results share one zero-length array, which is immutable and safe to return repeatedly.

Tests should pin down several things. The order and contents of superClasses and allInterfaces for the C, B, A, I, J example. Termination and results on a two-node super class cycle and on an interface that extends itself indirectly. getArrayDimensions and getArrayElementType for int, int[][], null, and an array whose component type was never set. isSubTypeOf for String[] against Object[], int[] against long[], a type against itself, and null on either side. commonSuperClass for siblings that share a parent and for unrelated types. Finally, two distinct objects with the same name should compare equal through sameType.

@@ -1,11 +1,19 @@
 package oracle.rules.sdk.datamodel;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.rules.sdk.exception.DataModelException;
 
 /**
  * The FactType class contains descriptions of Facts.
+ * <p>
+ * The accessors of a FactType describe one step of its hierarchy at a time.
+ * Questions about the whole hierarchy (all super types, array dimensions,
+ * common super classes) are answered by the nested {@link Hierarchy} class.
  * 
  */
 
@@ -39,6 +47,8 @@
     
     /**
      * Is this a array type
+     * (see {@link Hierarchy#getArrayDimensions(FactType)} for the number of
+     * array levels)
      * @return this is a array type or not
      */
     public boolean isArray();
@@ -59,17 +69,23 @@
      * Get the array component type of this FactType as array
      * @return If this is a array this will return the component type of this array type, othersie a null pointer will 
      * return
+     * This peels off only one array level; use 
+     * {@link Hierarchy#getArrayElementType(FactType)} for the innermost type.
      */
     public FactType getArrayComponentType();
 
     /**
-     * Get all the interfaces implemented or extended by this FactType
+     * Get all the interfaces implemented or extended by this FactType.
+     * Whether interfaces inherited through super classes or super interfaces
+     * are included depends on the implementation; use 
+     * {@link Hierarchy#allInterfaces(FactType)} for the complete set.
      * @return all the interfaces implemented or extended by this FactType
      */
     public FactType[] interfaces();
     
     /**
-     * Get the super class of this FactType
+     * Get the direct super class of this FactType.
+     * Use {@link Hierarchy#superClasses(FactType)} for the whole chain.
      * @return the super class of this FactType
      */
     public FactType getSuperClass();    
@@ -248,12 +264,15 @@
     
     /**
      * Set this FactType's array componentType.
+     * For nested arrays the component type is itself an array type.
      * @param componentType the component type
      */
     public void setArrayComponentType(FactType componentType);
     
     /**
      * Set this FactType's 'superClass' property.
+     * No check is made against cycles; the {@link Hierarchy} helpers
+     * tolerate them while a model is being edited.
      * @param superClass the super class name of the type
      */
     public void setSuperClass (FactType superClass);
@@ -263,6 +282,8 @@
      * from another class, you can add that interface for it.
      * In java 5.0 above, a interface can extends another interface, 
      * so this API is entitly to be a col method. 
+     * No check is made against cycles; the {@link Hierarchy} helpers
+     * tolerate them while a model is being edited.
      * @param i the parent types of this type
      */
     public void addInterface(FactType i);
@@ -374,7 +395,253 @@
     public boolean isJaxbClass();
     /**
      * Is current fact type is assignable from given fact type
+     * The rules are up to the implementation; see 
+     * {@link Hierarchy#isSubTypeOf(FactType, FactType)} for a check that
+     * uses only the recorded super classes and interfaces.
      * @return boolean
      */
     public boolean isAssignableFrom(FactType factType);
+
+    /**
+     * Static helpers for navigating the type hierarchy of a FactType.
+     * <p>
+     * The helpers rely only on the accessors declared by FactType
+     * (getSuperClass, interfaces, isArray, isPrimitive and 
+     * getArrayComponentType), so they behave the same for Java classes, 
+     * RL classes and any other implementation. They never modify the types 
+     * they visit. Because setSuperClass and addInterface accept any FactType,
+     * a model that is being edited may contain a cycle; every helper visits
+     * a given type object at most once and therefore always terminates.
+     * <p>
+     * Only the super types recorded in the model are considered; no implicit
+     * super type (such as Object for arrays) is assumed.
+     */
+    public static final class Hierarchy {
+
+        private static final FactType[] EMPTY = new FactType[0];
+
+        private Hierarchy() {
+        }
+
+        /**
+         * Get the chain of super classes of the given FactType, starting with
+         * its direct super class. The given type itself is not included.
+         * @param type the type whose super classes are wanted
+         * @return the super classes, nearest first; an empty array when the
+         * type is null or has no super class
+         */
+        public static FactType[] superClasses(FactType type) {
+            if (type == null) {
+                return EMPTY;
+            }
+            List chain = new ArrayList();
+            Map visited = new IdentityHashMap();
+            visited.put(type, type);
+            FactType current = type.getSuperClass();
+            while (current != null && !visited.containsKey(current)) {
+                visited.put(current, current);
+                chain.add(current);
+                current = current.getSuperClass();
+            }
+            return toArray(chain);
+        }
+
+        /**
+         * Get every interface reachable from the given FactType through its
+         * own interfaces, its super classes and the super interfaces of those
+         * interfaces. Each interface object is returned once, in breadth-first
+         * order of discovery. The given type itself is not included.
+         * @param type the type whose interfaces are wanted
+         * @return all reachable interfaces; an empty array when the type is
+         * null or has none
+         */
+        public static FactType[] allInterfaces(FactType type) {
+            if (type == null) {
+                return EMPTY;
+            }
+            List result = new ArrayList();
+            List pending = new ArrayList();
+            Map visited = new IdentityHashMap();
+            visited.put(type, type);
+            pending.add(type);
+            for (int i = 0; i < pending.size(); i++) {
+                FactType current = (FactType)pending.get(i);
+                FactType[] direct = current.interfaces();
+                if (direct != null) {
+                    for (int j = 0; j < direct.length; j++) {
+                        FactType intf = direct[j];
+                        if (intf != null && !visited.containsKey(intf)) {
+                            visited.put(intf, intf);
+                            result.add(intf);
+                            pending.add(intf);
+                        }
+                    }
+                }
+                FactType sup = current.getSuperClass();
+                if (sup != null && !visited.containsKey(sup)) {
+                    visited.put(sup, sup);
+                    pending.add(sup);
+                }
+            }
+            return toArray(result);
+        }
+
+        /**
+         * Get all super types of the given FactType: its super class chain
+         * (nearest first) followed by all reachable interfaces.
+         * @param type the type whose super types are wanted
+         * @return all super types; an empty array when the type is null
+         */
+        public static FactType[] allSuperTypes(FactType type) {
+            FactType[] classes = superClasses(type);
+            FactType[] intfs = allInterfaces(type);
+            FactType[] all = new FactType[classes.length + intfs.length];
+            System.arraycopy(classes, 0, all, 0, classes.length);
+            System.arraycopy(intfs, 0, all, classes.length, intfs.length);
+            return all;
+        }
+
+        /**
+         * Is the given type the same as, or a recorded sub type of, the
+         * given super type. Arrays are compared level by level; arrays of
+         * primitives only match arrays of the same primitive.
+         * @param type the candidate sub type
+         * @param superType the candidate super type
+         * @return true if type is superType or one of its recorded sub types;
+         * false if either argument is null
+         */
+        public static boolean isSubTypeOf(FactType type, FactType superType) {
+            if (type == null || superType == null) {
+                return false;
+            }
+            FactType current = type;
+            FactType target = superType;
+            Map visited = new IdentityHashMap();
+            while (current.isArray() && target.isArray()
+                   && !sameType(current, target)
+                   && !visited.containsKey(current)) {
+                visited.put(current, current);
+                current = current.getArrayComponentType();
+                target = target.getArrayComponentType();
+                if (current == null || target == null) {
+                    return false;
+                }
+                if (current.isPrimitive() || target.isPrimitive()) {
+                    return sameType(current, target);
+                }
+            }
+            if (sameType(current, target)) {
+                return true;
+            }
+            FactType[] supers = allSuperTypes(current);
+            for (int i = 0; i < supers.length; i++) {
+                if (sameType(supers[i], target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get the number of array levels of the given FactType.
+         * @param type the type to inspect
+         * @return 0 for a null or non-array type, 1 for a simple array,
+         * 2 for an array of arrays, and so on
+         */
+        public static int getArrayDimensions(FactType type) {
+            int dimensions = 0;
+            Map visited = new IdentityHashMap();
+            FactType current = type;
+            while (current != null && current.isArray()
+                   && !visited.containsKey(current)) {
+                visited.put(current, current);
+                dimensions++;
+                current = current.getArrayComponentType();
+            }
+            return dimensions;
+        }
+
+        /**
+         * Get the innermost element type of the given FactType. A non-array
+         * type is its own element type. If an array level has no recorded
+         * component type, that array type is returned.
+         * @param type the type to inspect
+         * @return the innermost reachable type, or null if type is null
+         */
+        public static FactType getArrayElementType(FactType type) {
+            Map visited = new IdentityHashMap();
+            FactType current = type;
+            while (current != null && current.isArray()
+                   && !visited.containsKey(current)) {
+                visited.put(current, current);
+                FactType component = current.getArrayComponentType();
+                if (component == null) {
+                    break;
+                }
+                current = component;
+            }
+            return current;
+        }
+
+        /**
+         * Get the nearest class shared by the super class chains of both
+         * types, where each chain starts with the type itself.
+         * @param first the first type
+         * @param second the second type
+         * @return the nearest common class from the first type's chain, or
+         * null if there is none or either argument is null
+         */
+        public static FactType commonSuperClass(FactType first, 
+                                                FactType second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            List firstChain = chainFrom(first);
+            List secondChain = chainFrom(second);
+            for (int i = 0; i < firstChain.size(); i++) {
+                FactType candidate = (FactType)firstChain.get(i);
+                for (int j = 0; j < secondChain.size(); j++) {
+                    if (sameType(candidate, (FactType)secondChain.get(j))) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Are the two FactTypes the same type: the same object, or two
+         * objects reporting equal non-null names.
+         * @param a the first type
+         * @param b the second type
+         * @return true if both denote the same type
+         */
+        public static boolean sameType(FactType a, FactType b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            Object name = a.getName();
+            return name != null && name.equals(b.getName());
+        }
+
+        private static List chainFrom(FactType type) {
+            List chain = new ArrayList();
+            chain.add(type);
+            FactType[] supers = superClasses(type);
+            for (int i = 0; i < supers.length; i++) {
+                chain.add(supers[i]);
+            }
+            return chain;
+        }
+
+        private static FactType[] toArray(List list) {
+            if (list.isEmpty()) {
+                return EMPTY;
+            }
+            return (FactType[])(list.toArray(new FactType[list.size()]));
+        }
+    }
  }
